The photo grid's limit on ticked photos can be wrong. Its counter ignores photos that are already ticked when the page is built or rebuilt. After a rebuild the user can tick a full new batch on top of the ones already ticked. A ticked photo tapped while the counter sits at its floor gets ticked again and counted instead of unticked.

The limit should always be measured against the photos that are actually ticked on the page, across rebuilds, and unticking should always work. The host should also be able to ask for the ticked photos, in the order the user ticked them, and to clear them.

The selection logic lives in the tap listener that myOnCreate installs on every grid cell. It relies on a single counter, hasSelect. The constructor and setPhotoSerializable both set it to 1. myOnCreate then adds the field count to it, but count is never assigned anywhere, so that step always adds zero.

In the listener, a photo is unticked only when it is already chosen and hasSelect is above 1. Otherwise, if hasSelect is below mMaxCount + 1, the photo is ticked and the counter goes up. Otherwise a toast appears. The counter is never derived from the data. It is a private tally that starts at 1 and moves only with taps made on this fragment instance.

That breaks as soon as the list holds photos that are already ticked. The comment in myOnCreate says the new ArrayList shares its PhotoInfo objects with mPhotoSerializable, so a tick on the page sticks to those objects. The activity calls setPhotoSerializable again with the same kind of serializable from inside its own onPhotoListener handling, and each call resets hasSelect to 1 and rebuilds.

Take a limit of 9 and three photos ticked before a rebuild. Today hasSelect becomes 1 + 0 = 1, and the user can tick nine more, which leaves twelve ticked. The limit exists to stop exactly that.

The second symptom comes from the same counter. Take a fresh page where photo A is already chosen and hasSelect is 1. Tapping A fails the first branch, because hasSelect > 1 is false. It then enters the second branch, because 1 < 10, calls setChoose(true) on a photo that is already chosen, and raises hasSelect to 2. The user sees no change, and the count now claims a second tick that does not exist. Once counting starts wrong, every later decision rests on it.

The fix I want is to make hasSelect mean exactly "number of ticked photos in list". Then drop the shift by one and let the counter follow the list rather than taps.

On every build, myOnCreate recounts from the list. The tap handler then reduces to a plain rule. A ticked photo is always unticked. An unticked photo is ticked only while hasSelect < mMaxCount. Otherwise the toast is shown.

With limit 9 on a clean page, nine ticks take hasSelect from 0 to 9 and a tenth tap shows the toast. That is the same ceiling users have today. In the earlier rebuild example, hasSelect starts at 3 and only six more ticks are accepted. In the photo A example, the tap unticks A and hasSelect goes from 1 to 0.

I also considered a smaller fix: assign count by scanning the list before `hasSelect + temp` and keep the off-by-one bounds. That would cure the rebuild case but leave the listener's first branch gated on hasSelect > 1. It keeps an encoding that needs a comment to explain, and it gives the host nothing to ask.

Because this is a larger feature, I would rather keep an ordered list of the ticked photos and derive hasSelect from its size. That order is useful to the host. A multi-select picker usually wants the photos back in the order they were chosen, not in grid order. Today the only thing reported is the whole page list, which says nothing about order.

So ticks and unticks go through two small private helpers. Each one flips the PhotoInfo, adds the photo to or removes it from the order list, and sets hasSelect from the list size. The count and the order can then never drift apart.

The recount on rebuild has to keep that order sensible. Photos that were ticked on this fragment before keep their place, as long as they are still ticked and still in the new list. Any other ticked photos in the list are appended in grid order, since their real tick order is unknown.

Membership tests use List.contains and remove, so they depend on PhotoInfo's equals. That is probably plain identity, which matches the shared-object model the existing comment describes. The unused count field and its temp dance go away, and the order list starts empty as a field initialiser, so the constructor only needs hasSelect = 0.

There is one edge case where the data breaks the limit on arrival. The page may be rebuilt with more photos already ticked than mMaxCount, for example because the host passes a smaller maxCount. I will not silently untick anything, since that would throw away the user's choices. hasSelect simply ends up above the limit. Taps on ticked photos still untick them, and new ticks are refused with the existing toast until the count is below the limit again. The recount leaves a MyLog.d line with PAGETAG, as setPhotoSerializable already does, so the state can be seen while debugging.

For the host I add three public methods. getSelectedPhotos returns a copy of the ordered ticked photos, so callers cannot corrupt the internal list. getSelectedCount returns hasSelect. clearSelection unticks every photo in list, empties the order, refreshes the adapter and reports the page through onPhotoListener with the same arguments a tap would. The host's existing handling of that callback then stays the single path for selection changes.

clearSelection returns early if myOnCreate has not built the list yet. It guards the adapter and the listener, because it may be called before the fragment is attached. Nothing that callers use today changes. The constructor, setPhotoSerializable and the OnPhotoListener signature stay the same, and the tap still reports mPosition with the full list even after the toast.

Several comments become false and need mending. The class header says hasSelect starts at 1 with shifted bounds. The setPhotoSerializable doc says it resets the counter, but now it recounts. The long comment in the tap listener explains the old bounds.

A test should pin down these cases:
- With limit 9 on a clean list, nine taps tick nine photos and the tenth leaves the list unchanged.
- A list with three pre-ticked photos allows exactly six more ticks.
- Tapping a pre-ticked photo unticks it.
- getSelectedPhotos returns photos in tap order after an untick in the middle.
- A rebuild through setPhotoSerializable keeps the earlier order and appends newly seen ticks.
- clearSelection leaves every photo unticked and getSelectedCount at 0.

@@ -3,7 +3,8 @@
  * reporting the page index and the list to the host activity after each tap. The page position,
  * limit and album data come through the constructor or setPhotoSerializable. myOnCreate copies the
  * album list, builds a PhotoAdapterTT subclass with the tap logic, and wires long-press and scroll
- * listeners. hasSelect starts at 1, so its bounds are shifted by one.
+ * listeners. hasSelect is the number of ticked photos in the list; it is recounted from the list on
+ * every build, and the tick order is kept so the host can ask for the ticked photos or clear them.
  */
 package com.sollalix.activity.selectPhoto.clipPhotoFragment;
 
@@ -32,17 +33,19 @@
 public class PhotoFragment extends MyBaseFragment {
 	
 	private GridView gridView;
-	private int count;
 	private List<PhotoInfo> list;
 	private PhotoAdapterTT photoAdapterTT;
-	private int hasSelect = 1;
+	/** Number of photos in list that are ticked right now; always equals mSelectOrder.size(). */
+	private int hasSelect = 0;
+	/** Ticked photos of this page in the order the user ticked them. */
+	private List<PhotoInfo> mSelectOrder = new ArrayList<PhotoInfo>();
 	private int mMaxCount = 9;
 	private PhotoSerializable mPhotoSerializable = null;
 	private int mPosition = 0;
 	public PhotoFragment(int position, int maxCount, PhotoSerializable photoSerializable) {
 		mPosition = position;
 		mMaxCount = maxCount;
-		hasSelect = 1;
+		hasSelect = 0;
 		mPhotoSerializable = photoSerializable;
 		
 	}
@@ -53,13 +56,13 @@
 	}
 	
 	/**
-	 * Resets the counter and rebuilds the whole grid; mContentView must already be inflated,
-	 * because myOnCreate looks up the grid in it.
+	 * Rebuilds the whole grid and recounts the ticked photos from the new list; mContentView must
+	 * already be inflated, because myOnCreate looks up the grid in it.
 	 */
 	public void setPhotoSerializable(int position, int maxCount, PhotoSerializable photoSerializable) {
 		mPosition = position;
 		mMaxCount = maxCount;
-		hasSelect = 1;
+		hasSelect = 0;
 		mPhotoSerializable = photoSerializable;
 		MyLog.d(PAGETAG, "PhotoFragment:" + position + ", mPhotoSerializable size:" + mPhotoSerializable.getList().size());
 		myOnCreate();
@@ -90,8 +93,7 @@
 		// The new ArrayList holds the same PhotoInfo objects, so setChoose here also changes the
 		// objects inside mPhotoSerializable.
 		list.addAll(mPhotoSerializable.getList());
-		int temp = count;
-		hasSelect = hasSelect + temp;
+		recountSelection();
 		photoAdapterTT = new PhotoAdapterTT(mContext, mActivity) {
 			@Override
 			public void mySetOnClick(PhotoInfo itemData,
@@ -99,15 +101,14 @@
 				myBaseAdapterItem.mIv_Photo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Because hasSelect starts at 1, unticking needs it above 1 and ticking
-						// needs it below mMaxCount + 1; with limit 9, nine ticks bring it to 10,
-						// so a tenth unticked photo only shows the toast.
-						if (list.get(position).isChoose() && hasSelect > 1) {
-							list.get(position).setChoose(false);
-							hasSelect--;
-						}else if (hasSelect < mMaxCount + 1){
-							list.get(position).setChoose(true);
-							hasSelect++;
+						// hasSelect is the number of ticked photos, so a ticked photo can always be
+						// unticked and an unticked one is ticked only while fewer than mMaxCount are
+						// ticked; with limit 9, nine ticks bring it to 9, so a tenth only shows the toast.
+						PhotoInfo photo = list.get(position);
+						if (photo.isChoose()) {
+							unselectPhoto(photo);
+						}else if (hasSelect < mMaxCount){
+							selectPhoto(photo);
 						}else {
 							MyToast.showToast("最多选择" + mMaxCount + "张图片！");
 						}
@@ -151,4 +152,72 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the tick order and hasSelect from the photos of list that are ticked right now.
+	 * Photos ticked on this fragment before keep their place; photos that arrive already ticked
+	 * are appended in grid order.
+	 */
+	private void recountSelection() {
+		List<PhotoInfo> previousOrder = new ArrayList<PhotoInfo>(mSelectOrder);
+		mSelectOrder.clear();
+		for (PhotoInfo photo : previousOrder) {
+			if (photo.isChoose() && list.contains(photo)) {
+				mSelectOrder.add(photo);
+			}
+		}
+		for (PhotoInfo photo : list) {
+			if (photo.isChoose() && !mSelectOrder.contains(photo)) {
+				mSelectOrder.add(photo);
+			}
+		}
+		hasSelect = mSelectOrder.size();
+		if (hasSelect > mMaxCount) {
+			// Nothing is unticked here; further ticks are refused until the count is below the limit.
+			MyLog.d(PAGETAG, "PhotoFragment: " + hasSelect + " photos already ticked, limit " + mMaxCount);
+		}
+	}
+	
+	private void selectPhoto(PhotoInfo photo) {
+		photo.setChoose(true);
+		mSelectOrder.add(photo);
+		hasSelect = mSelectOrder.size();
+	}
+	
+	private void unselectPhoto(PhotoInfo photo) {
+		photo.setChoose(false);
+		mSelectOrder.remove(photo);
+		hasSelect = mSelectOrder.size();
+	}
+	
+	/** Returns a copy of the ticked photos of this page in the order they were ticked. */
+	public List<PhotoInfo> getSelectedPhotos() {
+		return new ArrayList<PhotoInfo>(mSelectOrder);
+	}
+	
+	/** Returns how many photos of this page are ticked. */
+	public int getSelectedCount() {
+		return hasSelect;
+	}
+	
+	/**
+	 * Unticks every photo of this page, refreshes the grid and reports the page to the host the
+	 * same way a tap does.
+	 */
+	public void clearSelection() {
+		if (list == null) {
+			return;
+		}
+		for (PhotoInfo photo : list) {
+			photo.setChoose(false);
+		}
+		mSelectOrder.clear();
+		hasSelect = 0;
+		if (photoAdapterTT != null) {
+			photoAdapterTT.notifyDataSetChanged();
+		}
+		if (onPhotoSelectClickListener != null) {
+			onPhotoSelectClickListener.onPhotoListener(mPosition, list);
+		}
+	}
+	
 }
